The request model lets callers set the optional username and password only one at a time. It also gives no way to ask whether a database account is fully specified. Callers need to pass the account as a pair, clear it in one step, and check that both parts are present before sending the create request.

Today the optional account is spread over two unrelated members. `username` has its own fluent method and setter just before `equals`. `password` has its own pair further up. Each assigns exactly what it is given. A caller that builds the request for `databasesPost` must remember two separate calls. If it sets one and forgets the other, nothing in the object tells it so. A half-set account still serialises quietly, with the missing field left to the mapper's inclusion default.

I want a fluent `credentials(username, password)` that assigns both fields and returns `this`, so it chains like the rest. I also want `hasCredentials()`, which is true only when both fields are non-null. A String overload of `from` or a constructor that takes the account would also work. But an overload creates ambiguity for existing calls that pass null. A constructor would not fit the no-argument, fluent style the class relies on for Jackson. The existing `username`, `password` and their setters stay as they are, so no current caller changes behaviour.

On edge cases, `credentials(null, null)` clears both fields. `credentials("app", null)` sets the name and clears the password. Neither value is checked or trimmed, matching the setters, so an empty string counts as set for `hasCredentials`. `hasCredentials` does not start with get or is, and `credentials` takes two arguments. Jackson should therefore not treat either as a property, and the JSON output and property order stay unchanged. `equals`, `hashCode` and `toString` already cover both fields, so they need nothing new. The class header comment describes how instances are filled, so it should mention the paired call and the check. A test should pin that `credentials` overwrites both fields. It should also check that `hasCredentials` is false when only one is set, and that serialised JSON gains no new keys.

For example, today `new DtoMysqlDBCreate().username("app")` leaves `password` null, and nothing reports that. Afterwards the same object gives `hasCredentials()` false. Calling `.credentials("app", "pw")` then leaves username "app" and password "pw", and `hasCredentials()` returns true.

@@ -3,9 +3,10 @@
  * database, format, from, name and permission. Four are optional: collation, description, password
  * and username. The from property is a nested two-value enum that crosses the wire as "local" or
  * "remote", and the other eight properties are plain strings. Code fills an instance through
- * chained fluent calls, or Jackson fills it through the setters. The getters then produce JSON in
- * the order given by the property-order annotation. equals, hashCode and toString all cover the
- * nine fields in the same order.
+ * chained fluent calls, where username and password can also be set together in one call, or
+ * Jackson fills it through the setters; a separate check tells whether both are present. The
+ * getters then produce JSON in the order given by the property-order annotation. equals, hashCode
+ * and toString all cover the nine fields in the same order.
  */
 package com.bralelor.onepanel.model;
 
@@ -248,6 +249,20 @@
     this.username = username;
   }
 
+  // Sets the optional account name and password in one call, since a database user is normally
+  // given as a pair; null for either clears that field.
+  public DtoMysqlDBCreate credentials(@Nullable String username, @Nullable String password) {
+    this.username = username;
+    this.password = password;
+    return this;
+  }
+
+  // True only when both username and password hold a value; an empty string still counts as set.
+  // The name does not start with get or is, so Jackson does not write it as a property.
+  public boolean hasCredentials() {
+    return username != null && password != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
